The tests that leave a page while server answers are held back say too little when something goes wrong. Three leavings of two different screens are pooled into one list of bare error texts, so a failure does not tell which page was being left. The leader profile's experience page is never left while it is the only one waiting, because the rating page is always opened too. The awaiting-certification test ignores whatever is thrown meanwhile. Each leaving should be identifiable in a failure, each tab covered alone as well as together, and nothing collected ignored.

The test for leaving early goes through three situations: the main screen on the personal page, the leader profile dropped straight after it starts, and the leader profile dropped while its tabs load. What `answersHeldDuring` returns from each one goes into a single `thrown` list, and only at the very end is that list compared with an empty one. The comparison itself is sound, but by then nothing in the list says which situation an entry came from.

Suppose a late answer raises an `IllegalStateException` with the message "gone" after the profile has been destroyed on its second tab. Under the present lines the failure shows a list holding "java.lang.IllegalStateException: gone", and exactly the same text would appear if the personal page had raised it. Once each entry carries a label, it reads "leader profile on tabs [1]: java.lang.IllegalStateException: gone", and I know where to look before opening any stack trace.

The tab part has a gap of its own. The loop over `1..2` selects both tabs inside one held block and destroys the profile only after the loop. So tab 1 is never the selected tab at the moment of leaving, and its request never waits without the second tab having been opened as well. If the pager keeps or drops neighbouring pages depending on the selection, which is probably so but depends on its setup, leaving on the first tab takes a different route through the teardown than leaving on the second. The present test cannot tell the two apart.

I want each of these to be a case: tab 1 alone, tab 2 alone, and the two in succession. The last is what the test does today, and I keep it because opening a second page while the first still waits is a situation in its own right. Each case needs a fresh `MonitorInfoActivity`, since the former one is destroyed, and each must wait for `tv_name` to be filled before the answers are held. That wait stays outside the held block for the same reason as now: with answers held, the name would probably never arrive.

The awaiting-certification test has the more worrying weakness. It also runs inside `answersHeldDuring`, but it drops the return value. If a late answer raises something there, the helper hands it back and the test passes regardless. The account in that test has its review flags forced to null, which is precisely the state in which a careless late answer might trip, so this is a poor place to stay silent.

There is a second doubt in the same block: the check on the two texts sits inside it. Whether a failing assertion in the block escapes or is gathered along with the other throwables is something I would still have to check in the helper. If it is gathered, a wrong text is lost together with the discarded list. I would rather not rest on either answer, so I read the two texts inside the block, keep them in a variable, and compare them once the block is over. With the expected texts the result is the same as today. With a wrong text the test fails whichever way the helper behaves.

I also have that test pause, stop and destroy the main screen at the end of its block, after the texts are read. At present the screen is simply left running when the block ends. Ending it the way the neighbouring test does makes the returned list mean the same thing in both: what comes up when answers reach a page that has been left. The texts themselves are not affected, because they are taken while the screen is still up.

For the labels I add one small private function that runs a leaving with answers held and returns the texts of what was thrown, each prefixed with the page's name. The obvious alternative is a separate assertion with a message after every leaving. That stops at the first failure, while the present test runs all its situations and reports everything at the end. Splitting it into several test methods would keep that, but each would repeat the sign-in. Returning labelled strings preserves the collect-then-compare shape and needs no change to the shared helper, on which other tests probably rely.

The list now holds strings from the start, so the final comparison no longer has to map throwables to text. The comment above it has to say that each entry names the page as well. The description at the top also needs a touch, since it speaks only of expecting nothing to be thrown and does not mention the tabs or the labels.

No check becomes weaker. The personal page, the immediate departure from the profile and the succession of both tabs all remain, and the two awaiting-certification texts are still compared exactly. In exchange the test starts two more profiles, which I accept for telling the tabs apart. In the awaiting-certification test I compare the thrown list first, because if the block broke before reading the texts, the cause is more useful than an empty list of texts.

@@ -3,9 +3,10 @@
  * HomeSteps. The first test signs in a certified company, writes a PNG into the public Pictures
  * folder and grants the image permission. It then checks the page's counts, uploads a logo through
  * the album dialog and taps each entry to see which screen it starts. The other tests destroy the
- * main screen and the leader profile while server answers are held back and expect nothing to be
- * thrown. They also clear a company's review flags to see the awaiting-certification text, and
- * check the contact page's dial intent.
+ * main screen and the leader profile, on each of its loading tabs, while server answers are held
+ * back and expect nothing to be thrown; a failure names the page that was being left. They also
+ * clear a company's review flags to see the awaiting-certification text, and check the contact
+ * page's dial intent.
  */
 package com.pelriren.xinjianggong.enterprise.home
 
@@ -45,6 +46,11 @@
 import java.io.File
 
 class MyPageTest : HomeSteps() {
+
+    // Runs leave with the server's answers held back and returns the text of each throwable that
+    // came of it, prefixed with the page being left so that a failure tells the pages apart.
+    private fun thrownLeaving(page: String, leave: () -> Unit): List<String> =
+            answersHeldDuring { leave() }.map { "$page: $it" }
 
     @Test
     fun myPageShowsAccountChangesLogoAndOpensEntries() {
@@ -123,28 +129,31 @@
         val my = Intent().putExtra("changePage", true).putExtra("selectedPage", 2)
         // Collects what is thrown while answers are held back. The main screen on the personal
         // page is destroyed after one advance, before those answers land.
-        val thrown = answersHeldDuring {
+        val thrown = thrownLeaving("personal page") {
             start(MainActivity::class.java, my).also { advance() }.pause().stop().destroy()
         }.toMutableList()
         // the leader's profile, left before it loads, then while its experience and rating pages load
-        thrown += answersHeldDuring {
+        thrown += thrownLeaving("leader profile before loading") {
             // This profile is destroyed right after it starts, before its first load answers.
             start(MonitorInfoActivity::class.java, Intent().putExtra("monitorId", 5002L)).pause().stop().destroy()
         }
-        // A second profile is allowed to load its name. Its tabs at positions 1 and 2 are then
-        // selected with answers held, and it is destroyed before they arrive.
-        val profile = start(MonitorInfoActivity::class.java, Intent().putExtra("monitorId", 5002L))
-        until { profile.get().findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        thrown += answersHeldDuring {
-            for (tab in 1..2) {
-                profile.get().findViewById<TabLayout>(R.id.tb_monitor).getTabAt(tab)!!.select()
-                advance()
+        // Each further profile is allowed to load its name. Its tabs are then selected with answers
+        // held, and it is destroyed before they arrive: position 1 alone, position 2 alone, and
+        // both in succession, so that each page is also left while it is the only one waiting.
+        for (tabs in listOf(listOf(1), listOf(2), listOf(1, 2))) {
+            val profile = start(MonitorInfoActivity::class.java, Intent().putExtra("monitorId", 5002L))
+            until { profile.get().findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+            thrown += thrownLeaving("leader profile on tabs $tabs") {
+                for (tab in tabs) {
+                    profile.get().findViewById<TabLayout>(R.id.tb_monitor).getTabAt(tab)!!.select()
+                    advance()
+                }
+                profile.pause().stop().destroy()
             }
-            profile.pause().stop().destroy()
         }
-        // Comparing strings makes a failure print each throwable's text. An empty list means no
-        // late answer raised anything.
-        assertEquals(listOf<String>(), thrown.map { it.toString() })
+        // Each entry names the page that was left and the throwable's text, so a failure prints
+        // both. An empty list means no late answer raised anything.
+        assertEquals(listOf<String>(), thrown)
     }
 
     @Test
@@ -158,14 +167,20 @@
             Company::class.java.getDeclaredField(flag).apply { isAccessible = true }.set(account.companyList[0], null)
         }
         SharePreferenceUtil.saveObject(account, SharePreferenceKeys.ACCOUNT_INFO)
-        answersHeldDuring {
-            val main = start(MainActivity::class.java, Intent().putExtra("changePage", true).putExtra("selectedPage", 2)).get()
+        var shown = listOf<String>()
+        val thrown = thrownLeaving("personal page awaiting certification") {
+            val main = start(MainActivity::class.java, Intent().putExtra("changePage", true).putExtra("selectedPage", 2))
             advance()
-            // With all three flags null, both the paper field and the status field show the
-            // awaiting-certification text.
-            assertEquals(listOf("待认证", "待认证"), listOf(R.id.tv_enterprise_paper, R.id.tv_enterprise_status)
-                    .map { page<MyFragment>(main)!!.findViewById<TextView>(it).text.toString() })
+            // The texts are read while the page is up, but compared only after the block, so that
+            // a wrong text cannot end up among the collected throwables.
+            shown = listOf(R.id.tv_enterprise_paper, R.id.tv_enterprise_status)
+                    .map { page<MyFragment>(main.get())!!.findViewById<TextView>(it).text.toString() }
+            main.pause().stop().destroy()
         }
+        assertEquals(listOf<String>(), thrown)
+        // With all three flags null, both the paper field and the status field show the
+        // awaiting-certification text.
+        assertEquals(listOf("待认证", "待认证"), shown)
     }
 
     @Test
